The cloud input test harness hands every decoded message of every launched input to one shared queue, so a test that runs two inputs at once cannot tell whose messages it receives. It cannot wait for the messages of one input, and it cannot assert that one input stays silent while another keeps producing. Tests that need this either run a single input or check message fields by hand. The harness should let a test await the messages of a particular launched input, or assert that it sends none, with failures that name the input. Today's shared waiting must keep working as it does now.

Today `launch` passes `messages::add` to `host.launchInput`, whatever the type, input or input id. All inputs of a test therefore feed one `LinkedBlockingQueue<Message>`. `awaitMessages(count, timeoutMillis)` polls that queue until it has `count` messages or the deadline passes. `assertNoMessages(millis)` polls it once. Nothing records which input produced a message. Once a test launches more than one input, the queue only reflects arrival order, and the next `count` messages may come from any of them.

Take two inputs, A and B, launched in one test. A decodes two messages and B decodes one, interleaved as A, B, A. `awaitMessages(2, 30_000)` returns A's first message and B's message, and leaves A's second on the queue. A test that wants "A's two messages" gets the wrong pair and is then tripped up by the leftover. The same goes for silence: `assertNoMessages(1000)` cannot say "B sends nothing more" while A is still busy, because any message from A fails it. Both cases come straight from the harness's job of running inputs as Graylog does. Graylog runs several inputs side by side, and the tests that restart an input under the same `inputId`, or stop one and launch another, are exactly where this matters.

What I want is a per-input view next to the shared one. `awaitMessages(input, count, timeoutMillis)` returns only the messages of that input, and `assertNoMessages(input, millis)` fails only for that input's messages. The input is the `MessageInput` that `launch` returned. The caller already holds it, since it passes it to `stop`. An input id would also work, but the `MessageInput` fits the existing `stop(MessageInput)` and cannot name an input this harness never launched by accident.

The callback is the awkward part. It has to exist before `host.launchInput` returns, and the input may start decoding before the call returns. A map keyed by the returned `MessageInput` therefore cannot be filled in time to route the first messages. So `launch` first creates the per-input record holding the input id and its own queue. It hands `launchInput` a lambda that adds each message to both the shared `messages` queue and that record's queue. Only after the call returns does it store the record under the input. Messages that arrive early wait in the record's queue and are already there when the test asks. This assumes the message callback is a void consumer of `Message`, which `messages::add` probably is. A block-bodied lambda fits such a consumer.

For the map I use an `IdentityHashMap`. I do not want to depend on whether `MessageInput` defines `equals` or `hashCode`. The harness means "this very object that launch returned", and identity says exactly that. The map is touched only from the test thread, in `launch` and the per-input await and assert methods. The cross-thread handoff goes through the record's `LinkedBlockingQueue`, which is already thread-safe, so the map needs no synchronization. Records stay in the map after `stop`. A test can then still await messages an input emitted just before it was stopped, and a stopped input stays a known input.

The alternative is one arrival log of (input id, message) pairs that both views consume from, so taking a message through one view removes it from the other. That needs its own lock and condition and re-implements the blocking queue. I keep two independent queues instead and document the consequence. A message taken through the per-input view is still pending on the shared queue, and the other way round. For this reason a test that uses per-input awaiting and then calls the shared `assertNoMessages(millis)` will see those messages. The javadoc of the per-input `awaitMessages` says so. Tests that use only the shared methods behave exactly as before, because the shared queue still receives every message in arrival order.

To avoid copying the polling loop, the loop moves into a private `await(queue, count, timeoutMillis, source)`. The shared `awaitMessages` calls it with the `messages` queue and an empty `source`. The per-input overload passes the record's queue and `" from input " + inputId`. The failure text is built as "Got " + size + " of " + count + " messages" + source + "; stand-in saw " + exchanges. With the empty source this is character for character the text of today: "Got 1 of 2 messages; stand-in saw …". For A it becomes "Got 1 of 2 messages from input test-…; stand-in saw …". The deadline handling stays as it is. The remaining time is computed once per poll from `end`, and a negative remaining time just makes `poll` return at once.

`assertNoMessages(input, millis)` polls the record's queue once for `millis` and uses `assertNull` with "unexpected message from input " plus the id. The shared overload keeps "unexpected message". Passing an input the harness did not launch is a programming error in the test, not a failing expectation. A lookup helper, `ownOf`, throws `IllegalArgumentException` then instead of waiting out a timeout on nothing.

The record is a small private static class, `Launched`, with a final `inputId` and a final queue. It is private, so nothing outside relies on it. The new methods are overloads, and `launch`, `stop`, `newInputId`, `api`, `host` and `STATE_DIR` keep their signatures. Every existing call compiles and behaves as it does now: `harness.awaitMessages(2, 30_000)`, `harness.awaitMessages(122, 60_000).stream()`, `harness.assertNoMessages(500)`, `harness.launch(ATPInput.class, config(), inputId)`. The one import to add is `java.util.IdentityHashMap`.

The class javadoc lists what the harness provides and how it cleans up. I extend it with a sentence saying that decoded messages are collected for all inputs together and for each launched input on its own. The `launch` javadoc mentions where the input's messages go. The `awaitMessages` and `assertNoMessages` comments now say "of any input", so the shared overloads and the new ones read clearly side by side.

A test of the harness itself should pin down a few things. With two inputs interleaving, `awaitMessages(a, 2, …)` returns exactly A's messages in A's order. `assertNoMessages(b, …)` passes while A keeps sending. Messages decoded before `launch` returns are still seen through the per-input view. After `stop(a)`, A's already queued messages can still be awaited. The shared `awaitMessages` still returns all messages in arrival order. An input that was not launched by the harness is rejected with `IllegalArgumentException`. The timeout failure also names the input id.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +31,8 @@
  * Runs cloud inputs as Graylog would, against the cloud API stand-in: a JVM that trusts the stand-in's CA, the
  * stand-in on an ephemeral port with the handlers the test adds, and a Graylog host holding the test's plugin
  * registrations, http_proxy_uri pointing at the stand-in and CloudPluginConfiguration with the proxy enabled. Launched
- * inputs are stopped, and their state files under /etc/calm/server removed, after the test.
+ * inputs are stopped, and their state files under /etc/calm/server removed, after the test. Decoded messages are
+ * collected both for all inputs together and for each launched input on its own.
  */
 public class CloudInputHarness extends ExternalResource {
     public static final Path STATE_DIR = Paths.get("/etc/calm/server");
@@ -38,6 +40,7 @@
     private final List<Module> modules;
     private final TemporaryFolder dataDir = new TemporaryFolder();
     private final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+    private final Map<MessageInput, Launched> launched = new IdentityHashMap<>();
     private final List<MessageInput> running = new ArrayList<>();
     private final List<String> inputIds = new ArrayList<>();
     private CloudApiStandIn api;
@@ -96,9 +99,17 @@
         return launch(type, config, newInputId());
     }
 
-    /** Launches the input of class {@code type} with {@code config} under {@code inputId}. */
+    /**
+     * Launches the input of class {@code type} with {@code config} under {@code inputId}. Its decoded messages go to
+     * the queue of all inputs and to a queue of its own.
+     */
     public MessageInput launch(Class<? extends MessageInput> type, Map<String, Object> config, String inputId) throws Exception {
-        final MessageInput input = host.launchInput(type.getCanonicalName(), config, inputId, messages::add);
+        final Launched own = new Launched(inputId);
+        final MessageInput input = host.launchInput(type.getCanonicalName(), config, inputId, message -> {
+            messages.add(message);
+            own.messages.add(message);
+        });
+        launched.put(input, own);
         running.add(input);
         return input;
     }
@@ -109,22 +120,60 @@
         running.remove(input);
     }
 
-    /** The next {@code count} decoded messages; fails when they do not come within {@code timeoutMillis}. */
+    /** The next {@code count} decoded messages of any input; fails when they do not come within {@code timeoutMillis}. */
     public List<Message> awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+        return await(messages, count, timeoutMillis, "");
+    }
+
+    /**
+     * The next {@code count} decoded messages of {@code input}, which this harness launched; fails when they do not
+     * come within {@code timeoutMillis}. Messages of other inputs do not count. Messages taken here are still returned
+     * by {@link #awaitMessages(int, long)}, and the other way round.
+     */
+    public List<Message> awaitMessages(MessageInput input, int count, long timeoutMillis) throws InterruptedException {
+        final Launched own = ownOf(input);
+        return await(own.messages, count, timeoutMillis, " from input " + own.inputId);
+    }
+
+    private List<Message> await(LinkedBlockingQueue<Message> queue, int count, long timeoutMillis, String source) throws InterruptedException {
         final List<Message> received = new ArrayList<>();
         final long end = System.currentTimeMillis() + timeoutMillis;
         while (received.size() < count) {
-            final Message message = messages.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            final Message message = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             if (message == null) {
-                fail("Got " + received.size() + " of " + count + " messages; stand-in saw " + api.exchanges());
+                fail("Got " + received.size() + " of " + count + " messages" + source + "; stand-in saw " + api.exchanges());
             }
             received.add(message);
         }
         return received;
     }
 
-    /** Fails when a message arrives within {@code millis}. */
+    /** Fails when a message of any input arrives within {@code millis}. */
     public void assertNoMessages(long millis) throws InterruptedException {
         assertNull("unexpected message", messages.poll(millis, TimeUnit.MILLISECONDS));
     }
+
+    /** Fails when a message of {@code input}, which this harness launched, arrives within {@code millis}; others are ignored. */
+    public void assertNoMessages(MessageInput input, long millis) throws InterruptedException {
+        final Launched own = ownOf(input);
+        assertNull("unexpected message from input " + own.inputId, own.messages.poll(millis, TimeUnit.MILLISECONDS));
+    }
+
+    private Launched ownOf(MessageInput input) {
+        final Launched own = launched.get(input);
+        if (own == null) {
+            throw new IllegalArgumentException("input was not launched by this harness");
+        }
+        return own;
+    }
+
+    /** The input id of a launched input and its decoded messages not yet taken through it. */
+    private static final class Launched {
+        final String inputId;
+        final LinkedBlockingQueue<Message> messages = new LinkedBlockingQueue<>();
+
+        Launched(String inputId) {
+            this.inputId = inputId;
+        }
+    }
 }
